While a skill is being wound up, the prepare state keeps replaying the last three frames of the skill-prepare animation until something else changes the player's action. That three is fixed. Skills whose wind-up should hold a single pose, or cycle a longer tail, cannot get that. A skill-prepare animation with fewer than three frames makes the frame index negative and crashes on the next tick. The number of repeated tail frames should be choosable when the state is created, and it should default to today's three. Short animations should no longer crash.

Today the state plays the prepare frames in `toNextState` by indexing `player.bmp_zu` with `player.bmpIndex` and advancing the index. Once the index reaches `player.bmp_zu.length`, it is rewound to `player.bmp_zu.length-3`, and the comment above that branch spells out the consequence. With fewer than three frames the rewound index is negative, and the next call's `player.bmp_zu[player.bmpIndex]` throws `ArrayIndexOutOfBoundsException`. The length of the waiting loop is a literal, so every skill gets the same three-frame tail. The frame count alone decides whether it works at all.

I want the tail length to become a value chosen when the state is created. The existing one-argument constructor must keep doing exactly what it does now, because the move and stand states build this state with `new PlayerStateSkillPrepare(player)`. That constructor will delegate to a new two-argument one, passing a public default constant of 3. Code that wants a different tail can pass its own count. A constant is better than another literal here, so that the default and the comment describing it are stated in one place.

The count is clamped once, at the end of the constructor. By then `this.player.bmp_zu` has already been set to `bmp_skillPrepare`, so its length is known. Anything below 1 becomes 1, and anything above the frame count becomes the frame count. The clamped value is stored in a private field, and the rewind in `toNextState` subtracts that field instead of 3. The index then stays between 0 and the last frame, and the negative-index crash goes away for every input. The other options were to clamp inside `toNextState` on every tick or to leave the rewind alone and guard the array read. Both hide the problem in the per-frame path. The clamp only needs doing once, because the array this state loops over does not change while it is active.

I considered skipping the clamp and throwing on a bad count instead. A throw would turn a wrong number into a crash, which is the very behaviour I am removing, so clamping fits better. A count of 0 or less has no sensible meaning beyond "hold the last frame", and that is what 1 gives.

I am leaving one quirk alone. The rewind branch still does not update `bmp_current`, so the last frame is shown one extra tick on every cycle. The state switch below it, including the `deteAllSkillEffect` call on the hurt path, also stays as it is. Only the comment above the rewind has to change, because it currently says three frames and describes a crash that can no longer happen.

Some examples. With five prepare frames and the default count, the current lines and the new lines give the same sequence. Frames 0 through 4 play once and 4 is held on the first reset call, then the loop shows 2, 3, 4, holds 4 again on the reset call, and returns to 2. With five frames and a count of 1, the rewind goes to index 4, so frame 4 is redrawn on the next tick and the reset call holds it again. The player holds the final pose, which today's code cannot produce. With two frames and the default, the current code rewinds to -1 and crashes on the following call. The new code clamps the count to 2, rewinds to 0, and cycles 0, 1, 1, 0, 1, 1.

A caller can notice one difference: an animation with fewer than three prepare frames now loops over all of its frames instead of throwing. An empty frame array still fails in the constructor at `this.player.bmp_zu[this.player.bmpIndex]`, as it does today, and I am not touching that.

A test should pin down several cases. The default construction must reproduce the five-frame sequence above. A count of 1 must hold the last frame. Counts of 0, negative numbers and values above the length must be clamped. A two-frame array must run many ticks without an exception while `playerAction` stays at the prepare action.

@@ -11,7 +11,19 @@
 
 public class PlayerStateSkillPrepare extends PlayerState {
 
+	// number of frames at the end of bmp_skillPrepare that repeat while waiting for the skill
+	public static final int DEFAULT_LOOP_FRAME_COUNT = 3;
+
+	// clamped in the constructor to between 1 and the number of prepare frames
+	private int loopFrameCount;
+
 	public PlayerStateSkillPrepare(Player player) {
+		this(player, DEFAULT_LOOP_FRAME_COUNT);
+	}
+
+	// loopFrameCount chooses how many of the last prepare frames cycle while waiting;
+	// 1 holds the final frame
+	public PlayerStateSkillPrepare(Player player, int loopFrameCount) {
 		super(player);
 		this.player.playerAction = Player.playerAction_skill_prepare;
 		this.player.bmpIndex = 0;
@@ -27,18 +39,26 @@
 		this.player.height = this.player.height_real*MainActivity.gameObjectAdaptScale;
 		this.player.weizhix_center = this.player.weizhix_real + this.player.width_real*this.player.offsetX;
 		this.player.weizhiy_center = this.player.weizhiy_real + this.player.height_real;
+		// keep the waiting loop inside the frame array
+		if(loopFrameCount<1){
+			loopFrameCount = 1;
+		}else if(loopFrameCount>this.player.bmp_zu.length){
+			loopFrameCount = this.player.bmp_zu.length;
+		}
+		this.loopFrameCount = loopFrameCount;
 	}
 
 	@Override
 	public PlayerState toNextState() {
 		PlayerState nextState = this ;
 		
-		// Going back three frames needs bmp_skillPrepare to hold at least three; with fewer the
-		// index turns negative and the next call throws ArrayIndexOutOfBoundsException. With five
-		// frames the loop shows 2, 3, 4, then 4 once more on the reset call, then 2 again.
+		// Going back loopFrameCount frames (three by default) stays inside bmp_skillPrepare because
+		// the constructor clamps it to the frame count. With five frames and the default the loop
+		// shows 2, 3, 4, then 4 once more on the reset call, then 2 again; with a count of one it
+		// holds frame 4.
 		if(player.bmpIndex>=player.bmp_zu.length){
-			// loop over the last frames while waiting
-			player.bmpIndex = player.bmp_zu.length-3;
+			// loop over the last loopFrameCount frames while waiting
+			player.bmpIndex = player.bmp_zu.length-loopFrameCount;
 		}else{
 			player.bmp_current = player.bmp_zu[player.bmpIndex];
 			player.bmpIndex++;
